Clicking to throw a carried bag, or to swing the whip at empty air, does nothing at all while that action is still cooling down. A click that lands a tick or two early is lost, so the player has to click again and the controls feel unreliable.

An early click in the last three ticks of the bag cooldown, or the last two of the whip cooldown, should take effect once the cooldown ends. It should act only once, only if the action is still allowed, and never faster than today. A whip hit on an entity should replace a waiting swing.

The two input handlers here share a shape. onRightClickEmpty and onLeftClickEmpty each test a static cooldown as one term of a long or-condition and return if any term holds. The cooldown is therefore treated exactly like a missing player or an open screen: the click disappears without a trace. After a throw, throwBagCooldown is 8, and the whip's counter is set to 4 after each swing.

That is right for a click made immediately after the action, because nobody expects a second throw there. It is less right for a click that comes one tick before the counter reaches zero. The player has timed the next action almost correctly, the hand is on the button, and the only result is silence. The cooldown is meant to limit the rate, not to demand exact timing, so I want late clicks in the window to count.

The simplest alternative is to lower the 8 and the 4. That makes early clicks rarer, but it also raises the rate at which packets reach the server, and the server probably has its own opinion about that rate. I would rather leave both numbers alone and keep the spacing between actions as it is. Another option is to repeat the action while the button is held, but that gives the player something new for free instead of honouring a click already made.

So I remember the click. Each action gets one boolean, set when a click arrives during the last few ticks of its cooldown. A boolean is enough: several early clicks collapse into one action, which is what I want, since a queue would let frantic clicking play out long after the player has stopped.

The windows are short on purpose. For the bag I take a cooldown value of 3 or lower, for the whip 2 or lower. A click at 5 on the bag is still dropped as it is now. If the window covered the entire cooldown, an accidental double click would always yield two actions, and the second would come as a surprise. A held use button probably repeats its click event every few ticks as well, and a small window keeps those repeats from being collected soon after a throw.

Take a bag click with throwBagCooldown at 2. Under the present condition the term throwBagCooldown > 0 is true, the handler returns, the counter runs down to 0, and nothing is sent until the player clicks again. With the new handler the click sets throwBagRemembered. The next onClientTick finds the counter at 2 and leaves the click waiting, then lowers it to 1; the following one sees 1 and lowers it to 0; the one after that sees 0, throws, and sets the counter back to 8. One packet goes out, carrying the next nonce.

The position of the replay inside onClientTick matters. If I replayed after the counters drop, a remembered click would go out in the same tick event that brings the counter to 0, which is earlier than a live click could be accepted. By replaying just before the drop, the counter has to have been 0 already at the start of that step. A remembered click is then no quicker than a perfectly timed one. It also runs after the sleep screen handling, so a screen opened there already counts against the replay.

A remembered click must not outlive the situation it was made in. I pull the non-cooldown terms of each condition, except the hand check, into canThrowBag and canSwingWhip, and the replay asks the same questions again on every tick while it waits. If the player has gone, a screen is open, the sneak key is released, the bag is no longer carried or the whip is put away, the flag is cleared at once rather than held for later. Closing a menu should never trigger a throw.

The double click after a successful throw falls under the same rule. Until the client learns that the bag has left, carriedHeight may still be positive, so a late click can be remembered. By the time the counter reaches 0 the height is probably 0, and the replay drops the click instead of sending a pointless packet. If the height is still positive, the throw goes out just as a fresh click would.

There is one extra test for the bag. The event behind onRightClickEmpty belongs to an empty hand, whereas the replay runs from the tick with no event behind it. If the player scrolls to a slot with an item during the wait, throwing would no longer match what a click does, so the replay also requires getMainHandItem() to be empty. The whip needs no counterpart, because canSwingWhip already looks at the main hand item.

A live click and a remembered one can meet in the same tick. If the counter is 0 and the player clicks again, the handler acts immediately, and the shared throwBag and swingWhip methods clear their flag first. The replay then finds nothing to do, so the same moment cannot produce two actions. Putting the clearing inside the shared methods means neither path can forget it.

The whip has a second route through onAttackEntity, which runs performSweep with true when the player hits something. If an empty swing is waiting and the player then lands a real hit, replaying the empty swing would add a sweep nobody asked for. On the client copy I clear whipRemembered there. I do not start the whip cooldown on a hit, since that handler does not do so today and changing it is a different decision.

I accept one small difference for the whip: the crosshair may have moved onto a block or entity in the tick or two before the replay, and the sweep still runs as an empty-air swing. The wait is so short that re-testing the aim seems excessive. Whether the game itself holds back some left clicks after a miss, before this event is raised, still has to be checked in survival and creative; if it does, the whip benefits less often, but nothing gets worse.

Tests should pin the borders. A bag click at 3 is carried out later and one at 4 is not; for the whip the same holds at 2 and 3. Three early clicks give one action. Opening a screen, releasing sneak or selecting an item during the wait gives none, and neither does hitting an entity with a swing pending. The spacing between two throws must not shrink with a remembered click. The comments that say clicks in the cooldown are ignored also need rewording, because that stops being true.

@@ -4,7 +4,9 @@
  * state, then syncs the desk-sleep screen, then counts down two input cooldowns. Render events fan
  * out to the features' overlay, hand and world renderers. The bag-throw and whip-swing inputs
  * share one pattern: a static tick cooldown gates the action, a nonce is incremented and sent in
- * the serverbound payload, and onClientTick lowers the cooldown.
+ * the serverbound payload, and onClientTick lowers the cooldown. A click in the last few ticks of
+ * a cooldown is remembered and carried out by onClientTick once the cooldown has run out, provided
+ * the action is still allowed then.
  */
 package com.soldarel.client;
 
@@ -44,16 +46,36 @@
      */
     private static int throwBagCooldown;
     /**
+     * A throw click is remembered when at most this many cooldown ticks are left; earlier clicks
+     * are dropped.
+     */
+    private static final int THROW_BAG_REMEMBER_TICKS = 3;
+    /**
+     * True while an early throw click waits for the cooldown to end. Several early clicks still
+     * give a single throw.
+     */
+    private static boolean throwBagRemembered;
+    /**
      * Pre-incremented before each throw packet, so the first packet carries 1 and each later one
      * the next integer.
      */
     private static int throwBagNonce;
     /**
-     * Ticks left before another empty-air whip swing is accepted; set to 4 after each swing and
+     * Ticks left before another empty-air whip swing may start; set to 4 after each swing and
      * lowered in onClientTick.
      */
     private static int whipCooldown;
     private static int whipNonce;
+    /**
+     * A swing click is remembered when at most this many cooldown ticks are left; earlier clicks
+     * are dropped.
+     */
+    private static final int WHIP_REMEMBER_TICKS = 2;
+    /**
+     * True while an early empty-air swing waits for the cooldown to end; a hit on an entity
+     * clears it.
+     */
+    private static boolean whipRemembered;
 
     private ClientGameEvents() {
     }
@@ -82,8 +104,11 @@
         } else if (Minecraft.getInstance().screen instanceof DeskSleepScreen sleepScreen) {
             sleepScreen.onPlayerWokeUp();
         }
-        // Cooldowns drop last, once per tick; a value of 8 set during an event blocks the action
-        // for the next 8 ticks.
+        // Remembered clicks are replayed before the cooldowns drop, so a replay is never quicker
+        // than a fresh click made as soon as the cooldown has run out.
+        replayThrowClick();
+        replayWhipClick();
+        // Cooldowns drop last, once per tick; until a cooldown is back at 0 its action cannot run.
         if (throwBagCooldown > 0) {
             throwBagCooldown--;
         }
@@ -155,17 +180,47 @@
     @SubscribeEvent
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Sends a throw only for the main hand, off cooldown, with a player and no open screen,
-        // while sneaking and carrying a bag with positive height. Example: a throw at tick 0 sends
-        // nonce 1, and clicks in the next 8 ticks are ignored.
-        if (event.getHand() != InteractionHand.MAIN_HAND
-                || throwBagCooldown > 0
-                || minecraft.player == null
-                || minecraft.screen != null
-                || !minecraft.player.isShiftKeyDown()
-                || UreaBagClientState.carriedHeight(minecraft.player.getId()) <= 0.0F) {
-            return;
-        }
+        if (event.getHand() != InteractionHand.MAIN_HAND || !canThrowBag(minecraft)) {
+            return;
+        }
+        // Example: with 5 cooldown ticks left the click is dropped, with 2 left it is remembered
+        // and thrown by onClientTick, and with 0 left it is thrown here at once.
+        if (throwBagCooldown > 0) {
+            if (throwBagCooldown <= THROW_BAG_REMEMBER_TICKS) {
+                throwBagRemembered = true;
+            }
+            return;
+        }
+        throwBag();
+    }
+
+    /**
+     * Everything a throw needs apart from the cooldown: a player, no open screen, sneaking, and a
+     * carried bag with positive height.
+     */
+    private static boolean canThrowBag(final Minecraft minecraft) {
+        return minecraft.player != null
+                && minecraft.screen == null
+                && minecraft.player.isShiftKeyDown()
+                && UreaBagClientState.carriedHeight(minecraft.player.getId()) > 0.0F;
+    }
+
+    private static void replayThrowClick() {
+        if (!throwBagRemembered) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // The click was made with an empty main hand, so picking an item meanwhile also drops it.
+        if (!canThrowBag(minecraft) || !minecraft.player.getMainHandItem().isEmpty()) {
+            throwBagRemembered = false;
+        } else if (throwBagCooldown <= 0) {
+            throwBag();
+        }
+    }
+
+    private static void throwBag() {
+        // Any throw uses up a remembered click, so one tick never leads to two throws.
+        throwBagRemembered = false;
         PacketDistributor.sendToServer(new SoldarelNetwork.ServerboundThrowUreaBagPayload(++throwBagNonce));
         throwBagCooldown = 8;
     }
@@ -202,15 +257,43 @@
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Swings only for the main hand, off cooldown, with a player, no open screen and a
-        // whip-like item in the main hand.
-        if (event.getHand() != InteractionHand.MAIN_HAND
-                || whipCooldown > 0
-                || minecraft.player == null
-                || minecraft.screen != null
-                || !LeatherWhipItem.isWhipLike(minecraft.player.getMainHandItem())) {
-            return;
-        }
+        if (event.getHand() != InteractionHand.MAIN_HAND || !canSwingWhip(minecraft)) {
+            return;
+        }
+        // Same handling as a throw click: too early is dropped, slightly early is remembered.
+        if (whipCooldown > 0) {
+            if (whipCooldown <= WHIP_REMEMBER_TICKS) {
+                whipRemembered = true;
+            }
+            return;
+        }
+        swingWhip(minecraft);
+    }
+
+    /**
+     * Everything an empty-air swing needs apart from the cooldown: a player, no open screen and a
+     * whip-like item in the main hand.
+     */
+    private static boolean canSwingWhip(final Minecraft minecraft) {
+        return minecraft.player != null
+                && minecraft.screen == null
+                && LeatherWhipItem.isWhipLike(minecraft.player.getMainHandItem());
+    }
+
+    private static void replayWhipClick() {
+        if (!whipRemembered) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!canSwingWhip(minecraft)) {
+            whipRemembered = false;
+        } else if (whipCooldown <= 0) {
+            swingWhip(minecraft);
+        }
+    }
+
+    private static void swingWhip(final Minecraft minecraft) {
+        whipRemembered = false;
         PacketDistributor.sendToServer(new SoldarelNetwork.ServerboundSwingLeatherWhipPayload(++whipNonce));
         // Runs the sweep locally at once, passing false where onAttackEntity passes true.
         LeatherWhipItem.performSweep(minecraft.player, false);
@@ -222,6 +305,8 @@
         // AttackEntityEvent fires on both sides; the client-side check limits the sweep to the
         // client copy.
         if (event.getEntity().level().isClientSide() && LeatherWhipItem.isWhipLike(event.getEntity().getMainHandItem())) {
+            // A real hit replaces an empty-air swing that is still waiting for its cooldown.
+            whipRemembered = false;
             LeatherWhipItem.performSweep(event.getEntity(), true);
         }
     }
